Particles never go away in the particle system. Once added, a particle keeps being drawn until the ring wraps round and overwrites its slot. With a large capacity and a modest emission rate, most points handed to GL each frame are long finished: faded, off-screen or otherwise dead. They still cost vertex work and fill. I want to be able to give the system a lifetime at construction and, when drawing with the current time, have particles older than that lifetime dropped and not drawn. Existing construction and plain drawing should behave exactly as they do now.

Today draw issues a single glDrawArrays for GL_POINTS from slot 0 with currentParticleCount vertices. The comment beside it explains why that is enough: slots fill from 0 and the count is capped at capacity, so the first currentParticleCount slots are always the live ones. "Live" here only means "written at least once". Nothing in the class looks at a particle's start time after storing it. Once the ring is full, every draw covers all maxParticleCount slots, however old they are. KRenderer builds the system with 3000 slots, so a full ring is 3000 points per frame whether or not any of them still has anything to show.

The root cause is that the live set is defined purely by how many particles have been written. Age plays no part. To retire particles by age, the live set has to become a window of the ring that can shrink from its old end while still growing at its new end.

The fields already hold what is needed to describe that window. nextParticle is where the next particle goes. currentParticleCount is how many particles are live. If I only ever shrink the count from the oldest side, the live slots are always the currentParticleCount slots ending just before nextParticle. The oldest one is (nextParticle - currentParticleCount + maxParticleCount) % maxParticleCount. Adding a particle still writes at nextParticle, advances it and bumps the count up to the cap. That extends the window at the young end without disturbing the old end, so addParticle needs no change.

For the age test I need the start time of a slot. Each particle is position, colour, direction, start time, with three, three, three and one components. The start time therefore sits at float index 9 within the slot. I give that its own constant built from the three preceding counts, so nobody has to hard-code the 9.

Where the lifetime lives and where the current time comes in follows from the callers. ParticleShooter passes the current time into addParticle. KRenderer and RulesTest construct with just a capacity and call the no-argument draw. So I keep the one-argument constructor and have it delegate with a lifetime of Float.POSITIVE_INFINITY. I add a two-argument constructor that takes the lifetime, plus a draw overload that takes the current time, retires expired particles and then draws.

I considered a public method that expires particles and is called separately before draw. It would add an ordering rule on top of the existing one that bindData comes before draw. Folding the sweep into draw(currentTime) keeps the use to a single call. The no-argument draw never sweeps, so existing callers cannot be affected by the lifetime at all.

The sweep itself is a loop over the oldest live slot. While the count is positive and currentTime minus that slot's start time exceeds the lifetime, it decrements the count. A particle exactly at its lifetime stays. With an infinite lifetime the comparison is never true, so nothing expires. I reject a lifetime that is not greater than zero, which also catches NaN. A NaN lifetime would silently never expire anything, and a zero or negative one would expire everything on every frame, so both are almost certainly mistakes.

The sweep assumes start times do not decrease across additions, which is how the shooter feeds them. If a caller breaks that, an unexpired particle in the oldest slot stops the sweep even when a later slot is older. That errs towards drawing too much, never towards dropping a live particle.

Drawing the window needs care because it can wrap. When the count equals capacity, every slot is live and one call from 0 over currentParticleCount is correct. That is exactly the present call, including the present point order. Taking this branch first also means a capacity of 0 never reaches the modulo: a count of 0 equals a capacity of 0. Otherwise I compute the oldest slot and a first run of min(count, capacity - oldest), draw that from the oldest slot, and, if vertices remain, draw the rest from slot 0.

When nothing has ever expired and the ring is not yet full, nextParticle equals the count. The oldest slot is therefore 0 and the single call is again (0, count). That is the same as today, including (0, 0) for an empty system.

A worked example with capacity 4 and lifetime 1. Particles are added at times 0, 0.5, 1, 1.5 and 2. The last one overwrites slot 0, leaving nextParticle at 1 and the count at 4. Under the present draw, a frame at 2.2 draws slots 0 to 3, including the particles born at 0.5 and 1. Under draw(2.2), the oldest slot is 1 with start 0.5 and age 1.7, so it goes. Next is slot 2 with start 1 and age 1.2, which also goes. Then slot 3 with start 1.5 and age 0.7 stays, leaving a count of 2. The window is then slots 3 and 0, drawn as (3, 1) followed by (0, 1).

For the three-particle, capacity-2 case that RulesTest builds, the count reaches 2, which equals capacity, and draw() issues (0, 2) just as it does now.

Comments need to follow the change. The file header and the class description should say that particles can expire and that the live slots form a window ending before the next index. The old remark in draw about the first currentParticleCount slots goes away, because it is no longer true once expiry has happened.

A test should pin down several things. The one-argument constructor plus draw() keeps issuing a single (0, count) call. draw(currentTime) drops exactly the particles whose age exceeds the lifetime, and keeps one whose age equals it. A wrapped window produces two runs whose lengths add up to the count. Particles added after an expiry continue the window correctly. A non-positive lifetime is rejected at construction.

@@ -3,6 +3,8 @@
  * reads as a client-side vertex array. addParticle writes one slot at the ring's next index and
  * copies only that slot into the buffer. bindData points the four attributes of a ParticleSP into
  * the buffer, and draw then renders the live slots as points, so bindData must come before draw.
+ * Given a lifetime, the system also retires particles older than it when drawn with a time; the
+ * live slots then form a window of the ring that ends just before the next index.
  */
 package com.privolix.objects;
 
@@ -18,6 +20,7 @@
 
 /**
  * A ring of particles in a client-side array: past its capacity the oldest particle is replaced.
+ * Particles may also expire once they are older than an optional lifetime.
  */
 public class ParticleSystem {
 	private static final int POSITION_COMPONENT_COUNT = 3;
@@ -33,16 +36,34 @@
 	 * 40 bytes separate the starts of consecutive particles.
 	 */
 	private static final int STRIDE = TOTAL_COMPONENT_COUNT * 4;
+	/**
+	 * Index of the start time within a particle's floats, after position, colour and direction.
+	 */
+	private static final int START_TIME_OFFSET = POSITION_COMPONENT_COUNT
+			+ COLOR_COMPONENT_COUNT + VECTOR_COMPONENT_COUNT;
 
 	private final float[] particles;
 	private final FloatBuffer particleBuffer;
 	private final int maxParticleCount;
+	/**
+	 * Age beyond which draw(float) retires a particle; infinite unless given at construction.
+	 */
+	private final float particleLifetime;
 
 	private int currentParticleCount;
 	private int nextParticle;
 
 	public ParticleSystem(int maxParticleCount) {
+		this(maxParticleCount, Float.POSITIVE_INFINITY);
+	}
+
+	public ParticleSystem(int maxParticleCount, float particleLifetime) {
+		if (!(particleLifetime > 0f)) {
+			throw new IllegalArgumentException("particleLifetime must be positive: "
+					+ particleLifetime);
+		}
 		this.maxParticleCount = maxParticleCount;
+		this.particleLifetime = particleLifetime;
 		particles = new float[maxParticleCount * TOTAL_COMPONENT_COUNT];
 		particleBuffer = ByteBuffer.allocateDirect(particles.length * 4)
 				.order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -93,9 +114,50 @@
 	}
 
 	public void draw() {
-		// Slots fill from 0 and the count is capped at capacity, so the first currentParticleCount
-		// slots are always the live ones.
-		GLES20.glDrawArrays(GLES20.GL_POINTS, 0, currentParticleCount);
+		drawLiveParticles();
+	}
+
+	/**
+	 * Retires every particle older than the lifetime at currentTime, then draws the rest. Times
+	 * are expected not to decrease between additions and calls.
+	 */
+	public void draw(float currentTime) {
+		expireParticles(currentTime);
+		drawLiveParticles();
+	}
+
+	private void expireParticles(float currentTime) {
+		// Particles arrive in time order, so the oldest live slot is the first to expire. An
+		// unexpired particle there stops the sweep, even if a later slot holds an older time.
+		while (currentParticleCount > 0) {
+			final float startTime =
+					particles[oldestParticle() * TOTAL_COMPONENT_COUNT + START_TIME_OFFSET];
+			if (!(currentTime - startTime > particleLifetime)) {
+				break;
+			}
+			currentParticleCount--;
+		}
+	}
+
+	private int oldestParticle() {
+		// The live slots are the currentParticleCount slots that end just before nextParticle.
+		return (nextParticle - currentParticleCount + maxParticleCount) % maxParticleCount;
+	}
+
+	private void drawLiveParticles() {
+		if (currentParticleCount == maxParticleCount) {
+			// Every slot is live, which also covers a capacity of 0 without a modulo by it.
+			GLES20.glDrawArrays(GLES20.GL_POINTS, 0, currentParticleCount);
+			return;
+		}
+		// Until something expires the oldest slot is 0. After that the live window may wrap past
+		// the end of the array, and it is then drawn in two runs.
+		final int oldest = oldestParticle();
+		final int firstRun = Math.min(currentParticleCount, maxParticleCount - oldest);
+		GLES20.glDrawArrays(GLES20.GL_POINTS, oldest, firstRun);
+		if (firstRun < currentParticleCount) {
+			GLES20.glDrawArrays(GLES20.GL_POINTS, 0, currentParticleCount - firstRun);
+		}
 	}
 
 	private void setVertexAttribPointer(int dataOffset, int attributeLocation, int componentCount) {
